The build tests only ever finish the lock card with exactly one picture. The lock card keeps a list of pictures, but nothing checks that a theme built with several lock pictures packs all of them. Nothing checks either that the design screen still refuses to build when that list is empty. Either mistake could ship unnoticed: a theme that silently drops lock wallpapers, or a build that starts with no lock screen at all. The suite should cover both shapes of the lock card. A package with several lock pictures should also still read back exactly as the finished draft.

Today the lock card is simulated in one fixed way. The default branch of finishCard writes a single blue 90 by 160 picture named unlock_wallpaper_1.jpg into the draft's wallpaper folder. It then stores a lock list built with Collections.singletonList, holding one LockBean that points at that file. Every test that finishes cards goes through that branch, either directly or through designScreenWithCardsDone, so the suite only ever describes a lock card with exactly one entry.

That leaves two cases untested. The first is several entries. setLockList takes a list, and the lock card exists to let the user pick more than one unlock wallpaper. If the build only looked at the first entry, or overwrote one picture with the next, every current test would still pass. buildsTheThemeFile only asks for wallpaper/unlock_wallpaper_1.jpg. The round-trip test compares the package with the finished draft, but that draft has only ever held one lock picture.

The second case is an empty list. designScreenRefusesToBuildUntilEveryCardIsDone proves that the lock tip appears while the lock card has never been touched. It says nothing about a lock card whose list is empty. An empty list is the most likely way for a check like "is the lock card done" to go wrong: testing that the list exists rather than that it holds something would let the build start with no lock picture.

To reach both cases I give finishCard a lock count. The existing one-argument finishCard stays, and it delegates with a count of 1. The one-argument designScreenWithCardsDone does the same. The existing tests, and the refusal test that calls finishCard(card) in a loop, therefore keep exactly the setup they have today. The lock branch becomes a loop from 1 to the count. Each round writes a picture under a numbered name and appends a matching LockBean to a list, and the whole list is stored at the end. Building that list needs ArrayList. Collections is then no longer used, so that import goes and ArrayList comes in.

The numbered name comes from a small static helper that returns "unlock_wallpaper_" followed by the index and ".jpg". With index 1 it gives unlock_wallpaper_1.jpg, the name finishCard uses today, so a count of 1 reproduces the current draft exactly: one file with the same name, size and colour, and a one-entry list. With a count of 3 the draft holds unlock_wallpaper_1.jpg, unlock_wallpaper_2.jpg and unlock_wallpaper_3.jpg, and the lock list has three entries in that order. With a count of 0 no picture is written and an empty list is stored. The older tests keep their literal "wallpaper/unlock_wallpaper_1.jpg" checks; they need no rewording.

I considered adding a separate lock-only method instead of widening finishCard. That would split what a card leaves behind across two places, and the refusal test's idea that card index 3 is the lock card would no longer hold in one spot. Another option was a field on the test class that the lock branch reads. That hides the count from the call site and leaks between the calls in a single test. A parameter that the other branches simply ignore keeps each call readable: finishCard(3, 0) says plainly what it sets up.

The first new test opens the design screen and finishes cards 0 to 2 as usual. It then calls finishCard(3, 0) and returns to the design screen. Tapping rl_design_theme must show design_lock_err_tip as the latest toast and start nothing. That is the same pair of assertions the refusal test uses, so the expectation follows the existing pattern. The test then finishes the lock card again with one picture, returns, taps again, and expects a PreviewActivity. This proves that the lock tip came from the empty list and not from some other missing piece. This test shows no other toast first, so the latest toast can only be the one from that tap.

The second new test builds with three lock pictures through buildTheme(designScreenWithCardsDone(3)), then takes the DialogActivity as buildsTheThemeFile does. Inside the package it reads wallpaper/unlock_wallpaper_1.jpg through wallpaper/unlock_wallpaper_3.jpg with readEntry, which already fails with the entry's name when one is missing. Each must decode to a bitmap with positive width, the same standard the screenshots are held to. It also asserts that there is no wallpaper/unlock_wallpaper_4.jpg. The build should pack what was chosen and nothing numbered beyond it; a build that padded or duplicated entries would show up here.

The same test then unzips the package and requires it to read back as the finished draft in mine, with equal bytes, as the existing round-trip test does. Repeating those nine lines would be the obvious way and the wrong one. I move the unzip, the single-folder lookup in mine, the tree comparison and the byte comparison into a helper that takes the target folder. builtThemeReadsBackAsTheFinishedDraftUnderAnUnusedName then calls it where the inline block stood, and its later checks keep reading the unzipped folder as before.

The old inline comment said "This test leaves one folder in mine". Inside the helper that wording is no longer true, so it becomes a statement about each calling test. The helper also asserts that mine holds exactly one folder before taking the first. Without that, an extra folder would make the choice of finished[0] arbitrary, and the failure would be a confusing tree mismatch instead of a clear count. This only tightens the existing check. Both callers build once in a fresh environment, so one folder is what they leave.

The file's opening comment describes finishCard and designScreenWithCardsDone as running one fixed setup per card. I extend that sentence to say that both can have the lock card choose any number of pictures, none included. The javadocs on the widened methods say which argument the lock card reads and that other cards ignore it. The lock branch's own comment changes from "one unlock wallpaper … a one-entry lock list" to a description of one numbered picture and one list entry per chosen lock.

Edge cases worth pinning are the ones the tests now hold. A count of 0 must not build. A count of 1 must behave exactly as before, which the untouched existing tests keep asserting. A count above 1 must pack every picture, decodable, with nothing past the last index, and the package must still match the draft byte for byte. All three lock pictures are written in blue; the tests compare names, decodability and the bytes between draft and package, and none needs the pictures to differ in colour. Nothing in the production code or in the order of the existing assertions changes; the only effects are on what these tests set up and check.

@@ -3,7 +3,8 @@
  * package from the draft, and opening the theme manager from the success dialog and from a
  * finished theme. It also checks that the design screen refuses to build while a card is missing.
  * finishCard writes into the draft and preferences what each card's screen leaves on confirm, so
- * tests skip the card screens, and designScreenWithCardsDone runs it for all four. buildTheme
+ * tests skip the card screens, and designScreenWithCardsDone runs it for all four; both can have
+ * the lock card choose any number of pictures, none included. buildTheme
  * drives the preview until the success dialog is requested, and builtTheme finds the single .hwt
  * under HWThemes.
  */
@@ -39,8 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -176,6 +177,45 @@
     }
 
     @Test
+    public void designScreenTreatsAnEmptyLockListAsMissing() throws Exception {
+        ContainerActivity design = openDesignScreen();
+        // The other three cards are done, but the lock card leaves no picture and an empty lock
+        // list, so the design screen must still name the lock card and start nothing.
+        for (int card = 0; card < 3; card++) {
+            finishCard(card);
+        }
+        finishCard(3, 0);
+        backTo(design);
+        click(design, R.id.rl_design_theme);
+        assertEquals(app.getString(R.string.design_lock_err_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One lock picture is enough to let the build start.
+        finishCard(3, 1);
+        backTo(design);
+        click(design, R.id.rl_design_theme);
+        assertTrue(startNext() instanceof PreviewActivity);
+    }
+
+    @Test
+    public void buildsEveryChosenLockPicture() throws Exception {
+        // The lock card here chooses three pictures, numbered 1 to 3 in the draft's wallpaper
+        // folder and in the lock list.
+        buildTheme(designScreenWithCardsDone(3));
+        assertTrue(startNext() instanceof DialogActivity);
+        try (ZipFile zip = new ZipFile(builtTheme())) {
+            for (int lock = 1; lock <= 3; lock++) {
+                byte[] picture = readEntry(zip, "wallpaper/" + lockPicture(lock));
+                // As with the screenshots, each lock picture must decode, not merely exist.
+                assertTrue(lockPicture(lock), BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth() > 0);
+            }
+            // Only the chosen pictures are packed, so the numbering stops at the third.
+            assertNull(zip.getEntry("wallpaper/" + lockPicture(4)));
+        }
+        // With several lock pictures the package must still read back as the finished draft.
+        unzipAndMatchFinishedDraft(new File(SDCARD, "back"));
+    }
+
+    @Test
     public void builtThemeReadsBackAsTheFinishedDraftUnderAnUnusedName() throws Exception {
         // An installed theme whose title-cn is already the default name, contain_theme plus 1,
         // makes the build use taken followed by (2).
@@ -189,15 +229,7 @@
         File back = new File(SDCARD, "back");
         // Unzipped, the built package must hold exactly the files of the finished draft in mine,
         // with equal bytes.
-        assertTrue(RxZipUtils.unzipFile(builtTheme().getPath(), back.getPath()));
-        // This test leaves one folder in mine, so its listing order does not matter.
-        File[] finished = new File(SDCARD, "SiMi/mine").listFiles();
-        File finishedDraft = new File(finished[0], "base_themes_new");
-        assertEquals(tree(finishedDraft), tree(back));
-        for (String name : tree(back)) {
-            assertArrayEquals(name, Files.readAllBytes(new File(finishedDraft, name).toPath()),
-                    Files.readAllBytes(new File(back, name).toPath()));
-        }
+        unzipAndMatchFinishedDraft(back);
 
         HwTheme theme = XmlUtils.parseConfig(back.getPath());
         assertEquals(taken + "(2)", theme.getTitle());
@@ -245,9 +277,16 @@
      * complete state.
      */
     private ContainerActivity designScreenWithCardsDone() throws Exception {
+        return designScreenWithCardsDone(1);
+    }
+
+    /**
+     * Like designScreenWithCardsDone(), but the lock card chooses locks pictures.
+     */
+    private ContainerActivity designScreenWithCardsDone(int locks) throws Exception {
         ContainerActivity design = openDesignScreen();
         for (int card = 0; card < 4; card++) {
-            finishCard(card);
+            finishCard(card, locks);
         }
         backTo(design);
         return design;
@@ -255,6 +294,14 @@
 
     /** Leaves the draft and the preferences as the card's screen does when its choice is confirmed. */
     private void finishCard(int card) throws Exception {
+        finishCard(card, 1);
+    }
+
+    /**
+     * Like finishCard(card), but the lock card chooses locks pictures, numbered from 1 as
+     * lockPicture names them. The other cards ignore locks.
+     */
+    private void finishCard(int card, int locks) throws Exception {
         File draft = draft();
         switch (card) {
             case 0:
@@ -283,12 +330,15 @@
                 PropertyXmlUtils.WriteThemeConfig(new ThemeProperty().setIsIconEntry("true"));
                 break;
             default:
-                // Any other index is the lock card: one unlock wallpaper in the draft and a
-                // one-entry lock list pointing at it.
-                File lock = new File(draft, "wallpaper/unlock_wallpaper_1.jpg");
-                writePicture(lock, 90, 160, Color.BLUE);
-                SharedPreferencesUtil.setLockList(Collections.singletonList(
-                        new LockBean().setSelectLockPhoto(lock.getPath()).setLockFileName(lock.getName())));
+                // Any other index is the lock card: one numbered unlock wallpaper in the draft per
+                // chosen lock and a lock list with one entry pointing at each, in order.
+                List<LockBean> lockList = new ArrayList<>();
+                for (int i = 1; i <= locks; i++) {
+                    File lock = new File(draft, "wallpaper/" + lockPicture(i));
+                    writePicture(lock, 90, 160, Color.BLUE);
+                    lockList.add(new LockBean().setSelectLockPhoto(lock.getPath()).setLockFileName(lock.getName()));
+                }
+                SharedPreferencesUtil.setLockList(lockList);
                 break;
         }
     }
@@ -354,4 +404,26 @@
                     .map(path -> root.toPath().relativize(path).toString()).sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Unzips the single built theme into back and requires it to hold exactly the files of the one
+     * finished draft in mine, with equal bytes.
+     */
+    private void unzipAndMatchFinishedDraft(File back) throws Exception {
+        assertTrue(RxZipUtils.unzipFile(builtTheme().getPath(), back.getPath()));
+        // Each calling test leaves one folder in mine, so its listing order does not matter.
+        File[] finished = new File(SDCARD, "SiMi/mine").listFiles();
+        assertEquals(1, finished.length);
+        File finishedDraft = new File(finished[0], "base_themes_new");
+        assertEquals(tree(finishedDraft), tree(back));
+        for (String name : tree(back)) {
+            assertArrayEquals(name, Files.readAllBytes(new File(finishedDraft, name).toPath()),
+                    Files.readAllBytes(new File(back, name).toPath()));
+        }
+    }
+
+    /** The draft's file name for the index-th lock picture, counted from 1. */
+    private static String lockPicture(int index) {
+        return "unlock_wallpaper_" + index + ".jpg";
+    }
 }
